The confirmation screen can show only one summary. `createConfirmationItems` takes a single amount, total and source and always puts the bold title in front of the one resulting item. A caller that has several summaries to confirm must call it repeatedly, which repeats the title, or strip the extra titles out by hand.

Let a caller pass any number of summaries and get back one list: the title once, then one item per summary in the order given. With no summaries, the list should be empty, without a lone title. Existing calls with three strings must keep working and return the same cells.

`createConfirmationItems` currently builds an `ArrayList`, adds the title cell, adds exactly one cell from `createConfirmation`, and returns the list. The three values come in as separate `String` parameters, and they are handed on as three separate `String` parameters to the private builder. Nothing in that path can express a second summary, so the limit of one item is built into the signature as well as into the body.

The awkward part is that the title and the item are tied together. With one schedule of "$50", total "$50" and source "Checking", the present code returns two cells: the title and one item whose `amountText` is "$50", `setupText` is "$50" and `frequencyText` is "Checking". If a caller also has a schedule of "$20", total "$40" and source "Savings", its only option is to call the method again and join the results. That gives four cells, in the order title, item, title, item, and the second title is wrong on a single screen. The caller would have to drop the first cell of every list after the first, which relies on the position of the title inside this class.

The grouping rule belongs here, because this is where the title is placed ahead of the items. I therefore want an overload of `createConfirmationItems` that takes a list of summaries, adds the title once and then adds one item for each element. For the two schedules above, it returns three cells: the title, the "$50" item and the "$20" item. The second item carries "$20" in `amountText`, "$40" in `setupText` and "Savings" in `frequencyText`.

A list of summaries needs an element type. A `Triple<String, String, String>` would compile, but it would make the call sites unreadable. That matters more than usual in this code, because the item's slots are already filled by position and not by name: the total goes into `setupText` and the source into `frequencyText`. Three parallel lists would be worse still, since they could differ in length. I prefer a small nested data class, `ConfirmationSummary`, with `amount`, `total` and `source`. It keeps the three values of one summary together under names that match what the user sees, and the odd slot names stay confined to `createConfirmation`.

I also considered making the title builder and the item builder public so that callers could assemble the list themselves. That would move the ordering and the single-title rule into every caller, which is exactly the knowledge that should stay in the factory. A flag to suppress the title on repeated calls has the same flaw: each caller would have to know which call is the first one.

The signature with three strings has to stay. The confirmation fragment calls `createConfirmationItems`, and it may well use named arguments, so I keep the parameter names `setScheduleAmount`, `total` and `source` and their order. That method now wraps its values in one `ConfirmationSummary` and delegates to the list version. For "$50", "$50" and "Checking", it still returns the title followed by one item with the same three values, so there is one code path and no difference for that caller. The two overloads take different parameters, so a call resolves to one or the other without ambiguity.

An empty input needs a decision, since the old signature could not produce one. If the method simply looped, it would return a list holding only the title, and the screen would show a heading with nothing under it. I return the empty list before the title is added. Throwing would be too harsh for a method that only builds cells, and a caller can easily check for an empty result if it wants to show something else.

Order and duplicates are simple: the items follow the order of the input, and two equal summaries yield two items. I do not remove duplicates, because two schedules with the same amount, total and source can both be genuine. If the adapter compares cells by content, equal items might need a closer look there, and that still has to be checked before a screen relies on it. The input list is read completely during the call and is not kept, so changing it afterwards does not affect the returned cells.

`createConfirmation` takes a `ConfirmationSummary` in place of the three strings, and the labels and the layout stay as they are. Its comment uses a source string passed in as its example, so I reword that to speak of the source of a summary. The comment at the top of the file also becomes false in two places: it promises one summary item and it counts two public methods. I update both and keep its statement that the methods share no state and return new lists, because that remains true.

Tests should pin down three cases. The call with three strings must give exactly two cells, with the source in `frequencyText` and the total in `setupText`. A list of two different summaries must give three cells, with the title only at index 0 and the items in input order. An empty list must give an empty result. The first case protects the existing caller, and the second covers the repeated title that motivates the change.

@@ -1,9 +1,9 @@
 /*
- * Builds the cell lists for a confirmation screen. One list holds a bold title plus one summary
- * item showing amount, total and source. The other holds a disclaimer text cell with a disclosures
- * call-to-action. Callers pass already formatted value strings, and only labels and fixed texts
- * are read from Resources. The two public methods share no state and each returns a new list, so
- * they can be called in any order.
+ * Builds the cell lists for a confirmation screen. One list holds a bold title plus one item per
+ * summary, each showing amount, total and source. The other holds a disclaimer text cell with a
+ * disclosures call-to-action. Callers pass already formatted value strings, and only labels and
+ * fixed texts are read from Resources. The public methods share no state and each returns a new
+ * list, so they can be called in any order.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.factory
 
@@ -23,6 +23,15 @@
 class SmartPortfolioConfirmationFactory(private val resources: Resources) {
 
     /**
+     * The values of one summary item, already formatted for display.
+     */
+    data class ConfirmationSummary(
+        val amount: String,
+        val total: String,
+        val source: String,
+    )
+
+    /**
      * Wraps the single disclaimer cell in a fresh list; the click handler is only stored in the
      * cell and is not invoked here.
      */
@@ -36,22 +45,38 @@
         return items
     }
 
+    /**
+     * Builds the title and the item for a single summary.
+     */
     fun createConfirmationItems(
         setScheduleAmount: String,
         total: String,
         source: String,
-    ): List<Cell<*>> {
-        val items = ArrayList<Cell<*>>()
-        // The title is added before the confirmation item, so it is the first cell of the returned
-        // list.
-        items.add(createTitle())
-        items.add(
-            createConfirmation(
-                setScheduleAmount = setScheduleAmount,
+    ): List<Cell<*>> = createConfirmationItems(
+        summaries = listOf(
+            ConfirmationSummary(
+                amount = setScheduleAmount,
                 total = total,
                 source = source,
             ),
-        )
+        ),
+    )
+
+    /**
+     * Builds the title once, followed by one item per summary in the given order. Without any
+     * summaries the list is empty, so the title never stands alone.
+     */
+    fun createConfirmationItems(summaries: List<ConfirmationSummary>): List<Cell<*>> {
+        val items = ArrayList<Cell<*>>()
+        if (summaries.isEmpty()) {
+            return items
+        }
+        // The title is added before the confirmation items, so it is the first cell of the returned
+        // list.
+        items.add(createTitle())
+        summaries.forEach { summary ->
+            items.add(createConfirmation(summary))
+        }
         return items
     }
 
@@ -76,21 +101,19 @@
 
     /**
      * Slots are filled by position, not by their names. The total label and value go into the
-     * setup slots, and the source label and value go into the frequency slots. For example, a
-     * source string passed in ends up as frequencyText.
+     * setup slots, and the source label and value go into the frequency slots. For example, the
+     * source of a summary ends up as frequencyText.
      */
     private fun createConfirmation(
-        setScheduleAmount: String,
-        total: String,
-        source: String,
+        summary: ConfirmationSummary,
     ): Cell<*> = SmartPortfolioConfirmationItem(
         layout = SmartPortfolioConfirmationViewHolder.Layouts.DEFAULT,
         labelAmount = resources.getString(SmartPortfolioStringIds.confirmationAmountLabel),
-        amountText = setScheduleAmount,
+        amountText = summary.amount,
         labelSetup = resources.getString(SmartPortfolioStringIds.confirmationTotalLabel),
-        setupText = total,
+        setupText = summary.total,
         labelFrequency = resources.getString(SmartPortfolioStringIds.confirmationSourceLabel),
-        frequencyText = source,
+        frequencyText = summary.source,
     )
 
     companion object
